AttentionState describes profile content through loose pieces: a visibility flag such as showBio in one part of the constructor and its text in another. Every consumer has to know which flag goes with which text, and nothing catches a flag that is set while its text is empty.

Let consumers read from the state, in a fixed order, the photo, bio, prompt, secondary prompt, dordaRia and future vision content to draw, each with its own text. Flagged content whose text is all blank should not appear there. Loading and error play no part, and existing fields and construction must keep working unchanged.

The state keeps each kind of profile content in pieces. showPhoto, showBio, showPrompt and showDordaRia sit together near the start of the constructor, while url, bioTitle, bioBody and promptTitle come much later, after userName and userId. Only the secondary prompt keeps its flag directly beside its question and answer. Nothing in the type says that showBio governs bioTitle and bioBody. That link exists only in the names, so any code that draws the content has to rebuild it by hand.

The second weakness follows from the defaults. showBio is an independent Boolean and both bio strings default to the empty string, so AttentionState(showBio = true) is a legal instance that asks for a bio with nothing in it. The same holds for showPhoto with an empty url, and for showSecondaryPrompt with an empty question and answer. A consumer that trusts the flag alone probably draws an empty section, and one that checks the text has to repeat that check for every kind of content.

I want the state itself to answer the question of what there is to draw. The class body already has a precedent in isDiscoveryLikeVariant, which is computed from sourceOrigin whenever an instance is built. I follow it with a derived property, contents, an ImmutableList of a small sealed type named Content. Photo carries a url, Bio and Prompt carry a title and body, SecondaryPrompt carries a question and answer, and DordaRia carries a category and name. FutureVision is a plain object, because I have no text field whose name ties it to showFutureVision.

The obvious alternative is to replace the flat fields with grouped constructor parameters, for instance a nullable bio object instead of showBio, bioTitle and bioBody. That would make the contradictory combinations impossible, but it would change the constructor. AttentionCardMapper builds an AttentionState with arguments, AttentionViewModel builds one with none, and two composable files take it as State. Most of them probably read or set individual flags, so removing those would break code well outside this class. A derived list leaves every parameter and default alone and lets consumers move over one at a time.

I also considered a require check in an init block that rejects a flag without text. That would turn an odd state into a crash, and copy makes intermediate states easy to create, for example when a flag is set in one step and its text in the next. Leaving the entry out of the list is gentler, and showBio still reports exactly what was passed in.

The blank rule needs a precise meaning. An entry with two texts is kept when at least one of them is not blank, and dropped only when both are blank. A bio with a body and no title therefore still appears, with its empty title handed on as it is, because I cannot decide here that half of the text is worthless. Photo has one string, so a blank url drops it. FutureVision depends on its flag alone. I use isNotBlank rather than isNotEmpty, so text made only of spaces counts as missing.

Two examples show the difference. With isLoading = false, showBio = true, bioTitle = "About me" and bioBody = "Likes hiking", the present class offers a flag and two strings that the reader must pair up. With the new property, contents holds exactly one element, Bio("About me", "Likes hiking"). With showBio = true and no bio text, the present class gives true and two empty strings, and nothing signals the mismatch. The new class still gives those same three values, but contents is empty.

The order has to be fixed, because a list implies one. I use photo, bio, prompt, secondary prompt, dordaRia, future vision. This follows the flags at the start of the constructor, with the secondary prompt placed directly after the prompt it most likely accompanies, even though its flag is declared far below. I leave isLoading and showError out of the calculation. isLoading defaults to true, so tying the list to it would make content disappear for any caller that fills in a bio and does not touch that flag. Whether to draw a spinner or an error instead remains the consumer's decision.

Being a body property, contents stays out of equals, hashCode, toString and the componentN functions, just like isDiscoveryLikeVariant. That is harmless, since it depends only on constructor values that are already compared. copy runs the constructor again, so changing showBio or bioBody rebuilds the list. The cost is one short list per instance, which I accept for a property that can never go stale. The file comment says that one value is derived, and the KDoc speaks only of isDiscoveryLikeVariant, so both need to mention contents as well. Short comments beside the flags and texts should point to the pairing, because that is where somebody adds the next kind of content.

A test should pin down that the default instance has empty contents, and that an instance with all six flags and their texts set lists them in the fixed order. It should cover a flag without text, text without its flag, a bio with only a body, and a url of spaces. It should also copy a state with showBio switched off and see the entry go, and confirm that toggling isLoading or showError leaves contents equal.

@@ -3,9 +3,9 @@
  * Nearly every field is a visibility flag, display text, counter or tracking value with a default,
  * so a new instance with no arguments starts loading, with everything else hidden, empty or zero.
  * A change means building a new instance, for example with copy. The pending interactions result
- * and attention response ride along as nullable values beside the flags that refer to them. One
- * value is derived rather than passed in: the discovery-like flag is worked out from sourceOrigin
- * each time an instance is built.
+ * and attention response ride along as nullable values beside the flags that refer to them. Two
+ * values are derived rather than passed in, each time an instance is built: the discovery-like flag
+ * is worked out from sourceOrigin, and contents joins each profile content flag to its text.
  */
 package com.aa.swipe.v3.attention.presentation
 
@@ -14,17 +14,22 @@
 import com.aa.swipe.v3.attention.domain.usecases.InteractionsResult
 import discovery.DiscoveryLikeOrigins
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.base.viewmodel.UiState
 
 /**
- * Because isDiscoveryLikeVariant is declared in the class body, equals, hashCode, toString and the
- * componentN functions leave it out, but copy still runs the constructor, so copying with a
- * different sourceOrigin recomputes it against DiscoveryLikeOrigins.origins(). Nullable fields
+ * Because isDiscoveryLikeVariant and contents are declared in the class body, equals, hashCode,
+ * toString and the componentN functions leave them out, but copy still runs the constructor, so
+ * copying with a different sourceOrigin recomputes isDiscoveryLikeVariant against
+ * DiscoveryLikeOrigins.origins(), and copying with a different content flag or text rebuilds
+ * contents. A flag whose text is all blank adds no entry to contents, although the flag itself
+ * keeps the value passed in. isLoading and showError do not affect contents. Nullable fields
  * such as trackingId, isNewHere and stickerName default to null rather than to the empty strings
  * and false used elsewhere.
  */
 data class AttentionState(
     val isLoading: Boolean = true,
+    // showPhoto to showFutureVision are profile content flags. contents joins them to their text.
     val showPhoto: Boolean = false,
     val showBio: Boolean = false,
     val showPrompt: Boolean = false,
@@ -51,6 +56,7 @@
     val spentInProfileInMs: Long = 0L,
     val userName: String = "",
     val userId: String = "",
+    // Text for the profile content flags: url for showPhoto, then the bio, prompt and dordaRia pairs.
     val url: String = "",
     val bioTitle: String = "",
     val bioBody: String = "",
@@ -85,6 +91,7 @@
     val showError: Boolean = false,
     val likeSentOnStop: Boolean = false,
     val retainPendingAttentionResponse: Boolean = false,
+    // Also a profile content flag. Its entry in contents comes directly after the prompt.
     val showSecondaryPrompt: Boolean = false,
     val secondaryPromptQuestion: String = "",
     val secondaryPromptAnswer: String = "",
@@ -94,4 +101,52 @@
 
     // True when the source origin is one of the discovery like variants.
     val isDiscoveryLikeVariant: kotlin.Boolean = DiscoveryLikeOrigins.origins().contains(sourceOrigin)
+
+    // The profile content to draw, in display order, each entry with the text that belongs to it.
+    val contents: ImmutableList<Content> = listOfNotNull(
+        photoContent(),
+        bioContent(),
+        promptContent(),
+        secondaryPromptContent(),
+        dordaRiaContent(),
+        futureVisionContent(),
+    ).toImmutableList()
+
+    private fun photoContent(): Content? =
+        if (showPhoto && hasText(url)) Content.Photo(url) else null
+
+    private fun bioContent(): Content? =
+        if (showBio && hasText(bioTitle, bioBody)) Content.Bio(bioTitle, bioBody) else null
+
+    private fun promptContent(): Content? =
+        if (showPrompt && hasText(promptTitle, promptBody)) Content.Prompt(promptTitle, promptBody) else null
+
+    private fun secondaryPromptContent(): Content? =
+        if (showSecondaryPrompt && hasText(secondaryPromptQuestion, secondaryPromptAnswer)) {
+            Content.SecondaryPrompt(secondaryPromptQuestion, secondaryPromptAnswer)
+        } else {
+            null
+        }
+
+    private fun dordaRiaContent(): Content? =
+        if (showDordaRia && hasText(dordaRiaCategory, dordaRiaName)) {
+            Content.DordaRia(dordaRiaCategory, dordaRiaName)
+        } else {
+            null
+        }
+
+    private fun futureVisionContent(): Content? = if (showFutureVision) Content.FutureVision else null
+
+    // One non-blank text is enough to keep an entry.
+    private fun hasText(vararg texts: String): Boolean = texts.any { it.isNotBlank() }
+
+    /** One piece of profile content together with the text needed to draw it. */
+    sealed interface Content {
+        data class Photo(val url: String) : Content
+        data class Bio(val title: String, val body: String) : Content
+        data class Prompt(val title: String, val body: String) : Content
+        data class SecondaryPrompt(val question: String, val answer: String) : Content
+        data class DordaRia(val category: String, val name: String) : Content
+        object FutureVision : Content
+    }
 }
